The sport chart with legends forgets what the user chose. Someone who hides the altitude or speed line, or changes between time and mileage, gets both lines and time mode back whenever the screen is recreated, for example on rotation. The flags live only in the view and start all true each time.

The choice should survive recreation, whether the points are supplied before or after Android restores the view. The legends and the chart must agree afterwards. A view with nothing to restore should behave as it does today, and callers should not have to change anything.

The view's whole selection is three fields: showAltitude, showSpeed and isTimeMode. The header comment says they start all true, and setSportPoints hands them to the inner chart through setDisplayOptions once the series are built. Nothing here takes part in Android's saved view state, so when an activity is recreated the new instance begins with all three true again. The host then supplies its points, and the chart is drawn as though the user had never touched a legend.

Take a user who has hidden altitude and picked mileage, leaving showAltitude false, showSpeed true and isTimeMode false. After a rotation the present setSportPoints calls setDisplayOptions with true, true, true. The altitude line is back and the axis is in time mode. I want the same sequence to finish with false, true, false, and to do so without asking each host to remember something that belongs to this view.

The natural hook is onSaveInstanceState with onRestoreInstanceState, because the framework calls them on any view that has an id and allows state saving. A Bundle suits three booleans plus the superclass state, and it spares me a separate Parcelable class with its own reading and writing code. The superclass state goes under its own key and is passed back to super on restore, which the framework insists on.

Simply assigning the restored booleans to the fields would not be enough. The four click listeners receive this view and are probably where a flag is flipped, the legend is restyled and the chart is refreshed. If I set only the fields, the chart could hide altitude while its legend still looked active, and the next tap would seem to do the wrong thing. Copying the legend styling into this class would give two places that have to agree on it.

So I replay the user's choice through the same listeners. For each flag whose restored value differs from the current one, I call callOnClick on the matching view: altitudeLegend, speedLegend, or one of timeText and mileageText depending on the restored mode. I prefer callOnClick to performClick because nobody is actually tapping, so there should be no click sound and no accessibility event. It needs API level 15, so the project's minimum has to be checked, though that is probably already met.

This leans on each listener changing the flag its view stands for. The names AltitudeLegendClickListener, SpeedLegendClickListener, MileageClickListener and TimeClickListener suggest as much, and the fields they would need are package-private, but I should confirm it in those classes. It also makes their behaviour something restoration relies on, so I am leaving a comment where they are attached to say so. If a listener refuses to hide the last visible line, that does no harm on a fresh view: both flags start true, and a pair that was never allowed could not have been saved.

Timing is the other half of the problem. A host that sets points in onCreate does so before the framework restores views, while one that loads them in the background does so afterwards. A listener probably refreshes the chart at once, and I do not want that to happen on a chart that has no series yet. I therefore hold the restored Bundle in a field and note whether points have been supplied. Restoring applies the choice at once if they have; otherwise setSportPoints applies it after its existing setDisplayOptions call.

There is a gap between those two moments. If the screen is recreated a second time while points are still loading, the fields hold the defaults and the real choice is still waiting. Saving the fields then would lose it on the second rotation. So while a restored choice is pending, onSaveInstanceState copies that one and not the fields. The pending value is cleared just before it is replayed, so later calls to setSportPoints work from the live flags and cannot undo a tap made since.

For the example, with the new lines and listeners that behave as expected, the saved Bundle holds false, true, false. If points come first, the chart is set up with true, true, true and the restore then invokes the altitude and mileage listeners, leaving speedLegend alone. If the restore comes first, nothing happens until setSportPoints, which ends with the same two calls. When all three saved values are true, no listener is invoked, and a view that is never restored goes through setSportPoints with the same chart calls as now.

A test should pin down both orders with that mixed choice, checking the flags and the legend appearance, and should save and restore twice before any points arrive. It should also check that an untouched view still comes back with everything on, and that a legend tapped after restoration keeps its new state when points are set again. One limit remains: the host layout must give this view an id, unique within the screen, because Android saves no state for a view without one.

@@ -2,11 +2,14 @@
  * Inflates a vertical layout holding a SportChartView with altitude and speed legends and mileage
  * and time texts, and attaches a click listener to each of those four views. It keeps its own
  * showAltitude, showSpeed and isTimeMode flags, starting all true, and setSportPoints passes them
- * to the inner chart after building series.
+ * to the inner chart after building series. The flags are part of the saved view state, and a
+ * restored choice is replayed through the click listeners once the chart has points.
  */
 package com.pelbevik.evrorel.tools.ui.widget.chartview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 
 public class SportChartViewWithBotton extends LinearLayout
 {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_SHOW_ALTITUDE = "showAltitude";
+  private static final String STATE_SHOW_SPEED = "showSpeed";
+  private static final String STATE_TIME_MODE = "isTimeMode";
+  
   boolean showAltitude;
   boolean showSpeed;
   View altitudeColorView;
@@ -32,6 +40,9 @@
   TextView timeText;
   SportChartView chartView;
   boolean isTimeMode;
+  private boolean hasPoints;
+  // Restored choice that still waits for points, or null when there is none.
+  private Bundle pendingSelection;
   
   public SportChartViewWithBotton(Context context)
   {
@@ -70,6 +81,8 @@
     this.mileageText = ((TextView)findViewById(R.id.tvMileage));
     this.timeText = ((TextView)findViewById(R.id.tvTime));
     
+    // applyPendingSelection replays these listeners, so each must keep updating the flag that its
+    // view stands for.
     this.altitudeLegend.setOnClickListener(new AltitudeLegendClickListener(this));
     this.speedLegend.setOnClickListener(new SpeedLegendClickListener(this));
     this.mileageText.setOnClickListener(new MileageClickListener(this));
@@ -78,6 +91,31 @@
     // Runs after inflation, so these colours replace the ones set in SportChartView.init.
     this.chartView.getChartView().setLatitudeFontColor(-10986923);
     this.chartView.getChartView().setLongtitudeFontColor(-10986923);
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    if (this.pendingSelection != null) {
+      // The flags still hold the defaults here, so keep the choice that waits for points.
+      state.putAll(this.pendingSelection);
+    } else {
+      state.putBoolean(STATE_SHOW_ALTITUDE, this.showAltitude);
+      state.putBoolean(STATE_SHOW_SPEED, this.showSpeed);
+      state.putBoolean(STATE_TIME_MODE, this.isTimeMode);
+    }
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    Bundle selection = (Bundle)state;
+    super.onRestoreInstanceState(selection.getParcelable(STATE_SUPER));
+    this.pendingSelection = selection;
+    if (this.hasPoints) {
+      applyPendingSelection();
+    }
   }
   
   public SportChartView getChartView() {
@@ -89,5 +127,25 @@
     // Needed after setSportPoints, which only builds series, to push the chosen pair to the
     // ChartView.
     this.chartView.setDisplayOptions(this.showAltitude, this.showSpeed, this.isTimeMode);
+    this.hasPoints = true;
+    if (this.pendingSelection != null) {
+      applyPendingSelection();
+    }
+  }
+  
+  // Goes through the listeners so that the legends change together with the flags and the chart.
+  private void applyPendingSelection() {
+    Bundle selection = this.pendingSelection;
+    this.pendingSelection = null;
+    if (selection.getBoolean(STATE_SHOW_ALTITUDE, true) != this.showAltitude) {
+      this.altitudeLegend.callOnClick();
+    }
+    if (selection.getBoolean(STATE_SHOW_SPEED, true) != this.showSpeed) {
+      this.speedLegend.callOnClick();
+    }
+    boolean timeMode = selection.getBoolean(STATE_TIME_MODE, true);
+    if (timeMode != this.isTimeMode) {
+      (timeMode ? this.timeText : this.mileageText).callOnClick();
+    }
   }
 }
